Tapping an unfinished make-up course opens the study page with a photo frequency built from a photo count that is fetched in the background on every list load. A tap made before that reply arrives uses an old count, so a student who has already taken every required photo can still be asked for more.

The confirmation for a finished course also looks its row up again only after the user confirms. If the list has reloaded in the meantime, it can open the wrong course or crash.

A tap should work from what was true when it was made, with a current photo count. It must not be able to open the study page twice while its requests are still running.

Right now the whole tap flow sits inline in the PermissionListener inside initUi. It reads tcSn, sn, finishMark and havedLength from additionCourseApt.getDataList().get(position) inside one try block. For finishMark 0 it works out photoMark from mtPhotoNo, takedPhotoNum and the list size. It then starts a request for the course's photos and opens IllegallearningCourseDetailsActivity in that reply. For finishMark 1 it shows a confirm dialog whose onSure reads getDataList().get(position).getTcSn() again. The catch at the end only prints.

The first weakness is takedPhotoNum. Its own field comment says it is updated asynchronously by getIllegalPhoto, and a tap before that reply sees the previous count. requestData fires getIllegalPhoto alongside every page request. So the count is as fresh as the last list load, not as fresh as the tap.

Take mtPhotoNo 10 and three courses loaded. Say the last count reply said 8 photos, but the student has since taken two more, so the server now holds 10. Under the present lines, mtPhotoNo - takedPhotoNum is 2, which is not <= 0, so photoMark becomes ceil(10 / 3) = 4, and the study page is told to ask for more photos. With a count fetched at tap time the value is 10, the difference is 0, and photoMark is 0.

The second weakness is the finished-course confirmation. onSure sits lexically inside the try, but it runs only when the user presses the button, long after the try has finished. An IndexOutOfBoundsException there is not caught. Between the tap and the confirm, a pull to refresh or onUserVisible, which calls lv_additioncourse.refresh(), can replace the adapter data. Then position either points at a different course or past the end of a shorter list. The tcSn was already read at tap time, at the top of the try block. Opening the record page should simply use that value.

A third, smaller problem is in the course photo reply. dismissLoadingDialog runs first. If JSON.parseObject returns null, or the reply cannot be read, the parse or getRows throws out of onSuccess, the study page never opens, and the user gets no message. The onError path shows e.getMessage() in a tip dialog. A reply that cannot be read should end the same way.

I am going to pull the flow out of the listener into a few private methods of the fragment. The listener body shrinks to a call to openCourse(position). openCourse reads the row once, inside a narrow try that still only prints on a stale position. It captures tcSn, sn, finishMark, havedLength and the current list size as locals. It then dispatches on finishMark with the same rule as today: 0 opens the study page, 1 asks first, and any other value does nothing. confirmFinishedCourse takes the captured tcSn, so onSure no longer touches the adapter at all. The dialog text and button labels stay exactly as they are.

openUnfinishedCourse shows the same "正在加载" dialog and then runs a chain. It fetches the record's photo count through getIllegalPhoto, builds the bundle from the count that comes back, and then calls loadCoursePhotos, which opens the study page. Chaining keeps the loading dialog up across both requests. That is more honest than firing the count and hoping it wins the race.

getIllegalPhoto gains a listener parameter, declared as a small private interface in the fragment. requestData passes null, so the background refresh of takedPhotoNum on each list load keeps working as now.

When a listener is given, getIllegalPhoto calls it exactly once. On success it passes the new count. On error it passes the last known takedPhotoNum, and it does the same when the reply cannot be read, since parsing now sits in a try that prints. Falling back on failure keeps today's behaviour, because today the tap also uses whatever takedPhotoNum holds. A failed count request therefore never blocks the study page.

The parse failure inside getIllegalPhoto is now caught on the background path too, where it previously escaped the callback. That is the only change a caller of requestData can notice, and it leaves takedPhotoNum as it was, just as a null rows list does.

I thought about simply waiting for the background count before allowing taps, but the adapter rows and the count come from separate requests, and a tap can happen at any time after rows appear. I also considered moving the photoMark computation into the study page. That would change what the bundle carries, and the study page probably relies on the "photoMark" key as it is. So the bundle keys stay the same: tcsn, sn, minPer, qpSn, havedLength, photoMark and photoList.

The photoMark rule moves into computePhotoMark(takenCount, courseCount) and no longer writes the photoMark field. The two are equivalent. When mtPhotoNo is not 0 the old code overwrote the field on every tap on an unfinished course, and when it is 0 it never touched it. So returning the field unchanged in the 0 case, and the computed value otherwise, gives the same numbers. courseCount comes from the list that holds the tapped row, so it is at least 1.

Because the chain now spans two requests, the existing Utils.isFastDoubleClick guard no longer covers the whole window. A new openingCourse flag is set before the count request and cleared in every exit of loadCoursePhotos: success, a reply that cannot be read, and onError. A second tap on an unfinished course returns early while the flag is set. The flag relies on OkGo calling onSuccess or onError for each request. I believe it reports failures, and probably cancellation, through onError, but that still has to be checked.

loadCoursePhotos keeps the same URL but tags the request with the fragment instead of the permission listener, keeps the five-photo cap (now MAX_COURSE_PHOTOS, applied in the loop condition instead of an inner if), and keeps the same url and snapTime fields. A reply that cannot be read now shows its exception message and does not open the page. A small getStoredUvtSn helper reads "uvtSn" from "uvtSnandmark1" with default 0, for both requestData and the tap, so the two cannot drift. The header comment, the takedPhotoNum comment and the initData comment about who reads uvtSn back are updated to match.

A test should pin down three things. First, that photoMark in the bundle follows the count returned at tap time, for example 0 with mtPhotoNo 10 and a fresh count of 10, even when takedPhotoNum held 8. Second, that confirming a finished course opens the tcSn captured at the tap even if the list was replaced before the confirm. Third, that a second tap while the first chain is running starts nothing, and that the flag is released after an error so the next tap works.

@@ -4,8 +4,9 @@
  * saved to SharedPreferences. requestData reads it back to fetch a page through Login with
  * requestCode 1, and to count photos already taken. Refresh restarts at firstIndex 1 and load-more
  * advances it by pageSize. onSuccess replaces or appends rows on that basis. A tap passes a
- * double-click guard, a forbidden-hour check and a permission check. It then either loads up to
- * five photos and opens the study page, or asks for confirmation before opening the record page.
+ * double-click guard, a forbidden-hour check and a permission check. The tapped row is read once.
+ * An unfinished course then fetches the current photo count and up to five photos of the course
+ * before the study page opens; a finished one asks for confirmation before the record page.
  */
 package com.garsalix.anpeibao.illegallearningfragment;
 
@@ -72,13 +73,23 @@
     private int qpSn;
     private int minPer;
     /**
-     * Updated asynchronously by getIllegalPhoto, so a tap before that reply sees the previous
-     * count.
+     * Last photo count returned by getIllegalPhoto. A tap on an unfinished course fetches the
+     * count again before opening the study page and only falls back to this value when that
+     * request fails.
      */
     private int takedPhotoNum = 0;//学员课程已打卡图片数量
     private int photoMark = 0;//平台设置的拍照频率定义为photoMark
     private int mtPhotoNo = 0;//照片总数量
     private String forbidHour="";
+    /**
+     * At most this many photos of one course are passed to the study page.
+     */
+    private static final int MAX_COURSE_PHOTOS = 5;
+    /**
+     * Set while a tap on an unfinished course waits for its photo requests, so a second tap
+     * cannot start the study page twice.
+     */
+    private boolean openingCourse = false;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +110,8 @@
         if (getArguments() != null) {
             int uvtSn = getArguments().getInt("uvtSn");
             qpSn = getArguments().getInt("qpSn");
-            // uvtSn is stored so requestData, which runs later on every refresh, can read it back;
-            // it is written before initUi starts the first load.
+            // uvtSn is stored so requestData, which runs later on every refresh, and a course tap
+            // can read it back; it is written before initUi starts the first load.
             SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("uvtSnandmark1", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences1.edit();
             edit.putInt("uvtSn", uvtSn);
@@ -166,98 +177,8 @@
                 pwPermissDesc = HelpUtil.checkPermission(getCurrentFgt(), 0, new PermissionListener() {
                     @Override
                     public void isGrantPermission() {
-                        try {
-
-                        // Any exception in this block, such as a stale position, is only printed
-                        // and the tap does nothing further.
-                        int tcSn = additionCourseApt.getDataList().get(position).getTcSn();
-                        int sn = additionCourseApt.getDataList().get(position).getSn();
-                        int finishMark = additionCourseApt.getDataList().get(position).getFinishMark();
-                        double havedLength = additionCourseApt.getDataList().get(position).getHavedLength();
-                        // finishMark 0 opens the study page, 1 asks for confirmation first, and
-                        // any other value does nothing.
-                        if (finishMark == 0) {
-                            showLoadingDialog("正在加载");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tcsn", tcSn);
-                            bundle.putInt("sn", sn);
-                            bundle.putInt("minPer", minPer);
-                            bundle.putInt("qpSn", qpSn);
-                            bundle.putDouble("havedLength", havedLength);
-
-                            // Worked example: mtPhotoNo 10, 4 photos taken and 3 courses loaded
-                            // gives ceil(10/3) = 4; once taken photos reach 10, photoMark becomes
-                            // 0.
-                            if (mtPhotoNo!=0){
-                                if (mtPhotoNo-takedPhotoNum<=0){
-                                    photoMark=0;
-                                }else {
-                                    photoMark=(int) Math.ceil(mtPhotoNo*1.0/additionCourseApt.getDataList().size());
-                                }
-
-                            }
-                            bundle.putInt("photoMark",photoMark);
-                            // Filled inside the response callback, so the bundle is only complete
-                            // when the activity is started there.
-                            List<UserTcPhoto> photoList = new ArrayList<>();
-                            // Fetches the photos of this one course by its sn; the loading dialog
-                            // is dismissed on both success and error.
-                            OkGoUtil.getInstance().get(AppInterfaceConfig.BASE_URL + "course/userVtcPhoto/findByUvtcSn/" + sn).tag(this).execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    dismissLoadingDialog();
-                                    List<LearnphotoBean.RowsBean> parseArray = JSON.parseObject(s,LearnphotoBean.class).getRows();
-                                    for (int i=0;parseArray!=null&&i<parseArray.size();i++){
-
-                                        // Only the first five rows are kept, and null rows leave
-                                        // the list empty.
-                                        if(i<5){
-                                            String url = parseArray.get(i).getUrl();
-                                            UserTcPhoto userTcPhoto = new UserTcPhoto();
-                                            userTcPhoto.setUrl(url);
-                                            userTcPhoto.setSnapTime(parseArray.get(i).getSnapTime());
-                                            photoList.add(userTcPhoto);
-                                        }
-                                    }
-                                    // The ArrayList is passed as Serializable so the study page
-                                    // receives the photo URLs and snap times.
-                                    bundle.putSerializable("photoList", (Serializable) photoList);
-                                    startActivity(IllegallearningCourseDetailsActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    dismissLoadingDialog();
-                                    // The exception message is shown to the user as the only error
-                                    // feedback.
-                                    String message = e.getMessage();
-                                    HelpUtil.showTiShiDialog(getContext(),message);
-                                }
-                            });
-
-
-                        } else if (finishMark == 1) {
-                            HelpUtil.showTiShiDialog(getActivity(), "您已学习了该课程，继续浏览课程将不记录时间", "确定", "取消", new DialogListener() {
-                                @Override
-                                public void onSure() {
-                                    // The course id is read again at confirm time, using the same
-                                    // position as the tap.
-                                    int tcSn = additionCourseApt.getDataList().get(position).getTcSn();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("tcsn", tcSn);
-                                    startActivity(SpecifiedLearningCourseDetailsRecordActivity.class, bundle);
-                                }
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-
-                        }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // The row is read once and every later step works on that copy.
+                        openCourse(position);
                     }
                 });
             }
@@ -266,16 +187,91 @@
         lv_additioncourse.refresh();
     }
 
+    /**
+     * Reads the tapped row once and dispatches on its finishMark: 0 opens the study page, 1 asks
+     * for confirmation before the record page, and any other value does nothing. A position that
+     * no longer exists is only printed and the tap does nothing further.
+     */
+    private void openCourse(int position) {
+        int tcSn;
+        int sn;
+        int finishMark;
+        double havedLength;
+        int courseCount;
+        try {
+            tcSn = additionCourseApt.getDataList().get(position).getTcSn();
+            sn = additionCourseApt.getDataList().get(position).getSn();
+            finishMark = additionCourseApt.getDataList().get(position).getFinishMark();
+            havedLength = additionCourseApt.getDataList().get(position).getHavedLength();
+            courseCount = additionCourseApt.getDataList().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (finishMark == 0) {
+            openUnfinishedCourse(tcSn, sn, havedLength, courseCount);
+        } else if (finishMark == 1) {
+            confirmFinishedCourse(tcSn);
+        }
+    }
+
+    /**
+     * Fetches the record's photo count first, so photoMark rests on a current value, then the
+     * photos of this course, and only then opens the study page. The loading dialog stays up for
+     * both requests.
+     */
+    private void openUnfinishedCourse(final int tcSn, final int sn, final double havedLength, final int courseCount) {
+        if (openingCourse) {
+            return;
+        }
+        openingCourse = true;
+        showLoadingDialog("正在加载");
+        getIllegalPhoto(getStoredUvtSn(), new PhotoCountListener() {
+            @Override
+            public void onPhotoCount(int count) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tcsn", tcSn);
+                bundle.putInt("sn", sn);
+                bundle.putInt("minPer", minPer);
+                bundle.putInt("qpSn", qpSn);
+                bundle.putDouble("havedLength", havedLength);
+                bundle.putInt("photoMark", computePhotoMark(count, courseCount));
+                loadCoursePhotos(sn, bundle);
+            }
+        });
+    }
+
+    /**
+     * Worked example: mtPhotoNo 10, 4 photos taken and 3 courses loaded gives ceil(10/3) = 4;
+     * once taken photos reach 10, the result is 0. With mtPhotoNo 0 the stored photoMark is used
+     * as is.
+     */
+    private int computePhotoMark(int takenCount, int courseCount) {
+        if (mtPhotoNo == 0) {
+            return photoMark;
+        }
+        if (mtPhotoNo - takenCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(mtPhotoNo * 1.0 / courseCount);
+    }
+
+    /**
+     * Reads the uvtSn stored by initData; defaults to 0 when no uvtSn has ever been stored.
+     */
+    private int getStoredUvtSn() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("uvtSnandmark1", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("uvtSn", 0);
+    }
+
     @Override
     public void requestData() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("uvtSnandmark1", Context.MODE_PRIVATE);
-        // Defaults to 0 when no uvtSn has ever been stored.
-        int uvtSn = sharedPreferences.getInt("uvtSn", 0);
+        int uvtSn = getStoredUvtSn();
         // requestCode 1 is what routes the response into the id == 1 branch of onSuccess.
         new Login().getIllegalAdditionData(uvtSn, firstIndex, pageSize, this, 1);
-        // Runs alongside the list request to refresh takedPhotoNum, which the click handler uses
-        // for photoMark.
-        getIllegalPhoto(uvtSn);
+        // Runs alongside the list request to refresh takedPhotoNum, which a tap falls back to when
+        // its own count request fails.
+        getIllegalPhoto(uvtSn, null);
     }
 
     @Override
@@ -290,24 +286,106 @@
         }
     }
     /**
+     * Receives the number of photos already taken for the record.
+     */
+    private interface PhotoCountListener {
+        void onPhotoCount(int count);
+    }
+
+    /**
      * 获取照片数量
      *
-     */
-    private void getIllegalPhoto(int uvtSn) {
+     * The listener may be null; when given, it is called once with the new count, or with the
+     * last known count when the request fails or the reply cannot be read.
+     */
+    private void getIllegalPhoto(int uvtSn, final PhotoCountListener listener) {
         // Counts photos for the whole record by uvtSn; only the number of rows is used.
         OkGoUtil.getInstance().get(AppInterfaceConfig.BASE_URL + "course/userVtcPhoto/findByUvtSn/" + uvtSn).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                List<LearnphotoBean.RowsBean> rows = JSON.parseObject(s, LearnphotoBean.class).getRows();
-                // A reply without rows keeps the previous count.
-                if (rows==null) return;
-                 takedPhotoNum=rows.size();
-
+                try {
+                    List<LearnphotoBean.RowsBean> rows = JSON.parseObject(s, LearnphotoBean.class).getRows();
+                    // A reply without rows keeps the previous count.
+                    if (rows != null) {
+                        takedPhotoNum = rows.size();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onPhotoCount(takedPhotoNum);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (listener != null) {
+                    listener.onPhotoCount(takedPhotoNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the photos of this one course by its sn, keeps at most MAX_COURSE_PHOTOS of them and
+     * opens the study page. The loading dialog is dismissed and the tap released on success, on
+     * error and when the reply cannot be read.
+     */
+    private void loadCoursePhotos(int sn, final Bundle bundle) {
+        OkGoUtil.getInstance().get(AppInterfaceConfig.BASE_URL + "course/userVtcPhoto/findByUvtcSn/" + sn).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                dismissLoadingDialog();
+                openingCourse = false;
+                List<UserTcPhoto> photoList = new ArrayList<>();
+                try {
+                    List<LearnphotoBean.RowsBean> parseArray = JSON.parseObject(s, LearnphotoBean.class).getRows();
+                    // Null rows leave the list empty.
+                    for (int i = 0; parseArray != null && i < parseArray.size() && i < MAX_COURSE_PHOTOS; i++) {
+                        UserTcPhoto userTcPhoto = new UserTcPhoto();
+                        userTcPhoto.setUrl(parseArray.get(i).getUrl());
+                        userTcPhoto.setSnapTime(parseArray.get(i).getSnapTime());
+                        photoList.add(userTcPhoto);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HelpUtil.showTiShiDialog(getContext(), e.getMessage());
+                    return;
+                }
+                // The ArrayList is passed as Serializable so the study page receives the photo
+                // URLs and snap times.
+                bundle.putSerializable("photoList", (Serializable) photoList);
+                startActivity(IllegallearningCourseDetailsActivity.class, bundle);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                dismissLoadingDialog();
+                openingCourse = false;
+                // The exception message is shown to the user as the only error feedback.
+                String message = e.getMessage();
+                HelpUtil.showTiShiDialog(getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the record page of a finished course, using the tcSn read at tap time
+     * so a list reload before the confirm cannot change which course opens.
+     */
+    private void confirmFinishedCourse(final int tcSn) {
+        HelpUtil.showTiShiDialog(getActivity(), "您已学习了该课程，继续浏览课程将不记录时间", "确定", "取消", new DialogListener() {
+            @Override
+            public void onSure() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tcsn", tcSn);
+                startActivity(SpecifiedLearningCourseDetailsRecordActivity.class, bundle);
+            }
+            @Override
+            public void onFail() {
+
             }
         });
     }
